Every star jelly sparkles the same way: one spark on roughly a quarter of client ticks. Variant or larger jellies cannot sparkle more or less, nor turn the sparks off. Subclasses should be able to tune both, while the default jelly looks the same as now.

Today the tick override, m_8119_, hard-codes the spark behaviour. On the client side, when the level's f_46443_ is true, it passes a 4 to m_188503_ and spawns exactly one CHRONO_SPARK when the roll is 0. That means one spark on roughly one tick in four. Neither number can be changed without copying the whole tick body. StarJelly is a plain PathfinderMob that other entity types could reasonably extend, and a bigger or rarer jelly would want a different density.

I want two small protected hooks: sparkChance(), defaulting to 4, and sparksPerBurst(), defaulting to 1. The tick reads both. I prefer overridable methods to static constants, because constants cannot differ between subclasses. I also prefer them to a constructor parameter, because the registration probably builds the entity through the existing (EntityType, Level) constructor, and that signature has to stay as it is. The hooks sit at the end of the class next to the other small overrides.

There is one edge case. m_188503_ rejects a bound below 1, so a subclass returning 0 to turn sparks off would crash the tick. I check chance > 0 before the client check and before the roll. With short-circuit evaluation, the random source is never asked for a zero bound. When the chance passes, a loop emits sparksPerBurst() sparks. Each spark still calls m_20208_(0.6), m_20262_(0.6) and m_188500_() on its own, so the sparks in a burst scatter instead of stacking. The comment above the condition now describes the bound in general terms rather than a fixed 4.

Take the default jelly on a client tick. Before the change, a roll of 0 gives one spark at velocity (0, -0.03, 0), and rolls of 1 to 3 give none. After the change, the defaults produce exactly the same result, with the same single roll per tick. A subclass returning 0 from sparkChance() never rolls and never spawns a spark. One returning 2 and 3 spawns three sparks on about half of its client ticks. A test should check that the default case still consumes one roll per client tick, and that a chance of 0 neither throws nor spawns anything.

@@ -63,16 +63,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only while the level's f_46443_ is true, and then on roughly one call in four:
-        // m_188503_(4) yields 0 to 3, so only 0 passes, a 25% chance.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
-            // Each spark is offset horizontally by m_20208_(0.6) and m_20262_(0.6) and raised by a
-            // random 0 to 0.4. Its velocity (0, -0.03, 0) makes it sink slowly.
-            this.m_9236_().m_7106_(RParticles.CHRONO_SPARK.get(),
-                    this.m_20208_(0.6),
-                    this.m_20186_() + this.f_19796_.m_188500_() * 0.4,
-                    this.m_20262_(0.6),
-                    0, -0.03, 0);
+        int chance = this.sparkChance();
+        // Runs only while the level's f_46443_ is true, and then on roughly one call in
+        // sparkChance(): m_188503_(n) yields 0 to n - 1, so only 0 passes. The default 4 gives a
+        // 25% chance. A chance below 1 turns the sparks off without rolling.
+        if (chance > 0 && this.m_9236_().f_46443_ && this.f_19796_.m_188503_(chance) == 0) {
+            for (int i = 0; i < this.sparksPerBurst(); i++) {
+                // Each spark is offset horizontally by m_20208_(0.6) and m_20262_(0.6) and raised
+                // by a random 0 to 0.4. Its velocity (0, -0.03, 0) makes it sink slowly.
+                this.m_9236_().m_7106_(RParticles.CHRONO_SPARK.get(),
+                        this.m_20208_(0.6),
+                        this.m_20186_() + this.f_19796_.m_188500_() * 0.4,
+                        this.m_20262_(0.6),
+                        0, -0.03, 0);
+            }
         }
     }
 
@@ -98,4 +102,13 @@
      * A fixed 160 replaces the inherited value.
      */
     @Override public int m_8100_() { return 160; }
+
+    /**
+     * One in this many client ticks emits sparks. Subclasses may override it to sparkle more or
+     * less often; values below 1 turn the sparks off.
+     */
+    protected int sparkChance() { return 4; }
+
+    /** Number of sparks emitted each time the spark chance passes. */
+    protected int sparksPerBurst() { return 1; }
 }
